Every table access in the CZ.Framework component writes its argument list twice, once for the unit test stub and once for the live routine, and repeats the table name up to three times. Nothing keeps the copies in step. If a position or file name is corrected in one branch only, the tests keep passing against a call that production never makes. Each access should state its table and arguments once, and the stub and the live routine should both receive exactly that. Public methods, return values, usage log entries, file names and argument order must stay as they are.

The seven access methods of this component share one shape. They write a usage log entry if logging is enabled, then ask the session whether it runs a unit test. If it does, they look up a stub by routine name and invoke it with an Object array. If not, they invoke the live class with a second Object array, typed out again. Today the two arrays agree in every method, so no result is wrong. The weakness is that this agreement is maintained by hand.

That matters here more than ordinary repetition would. The stub branch is what a unit test observes, and the live branch is what production runs. If someone swaps two positions in the live array of RequestCaptureLock, a test that inspects the stub arguments still passes. The test then vouches for a call that nobody makes, which is the one thing a stub mechanism should not allow.

The arguments are also easy to get wrong, because they are purely positional. F.READ takes file, key, record, file variable and error. F.READU takes the same five and then retry. CACHE.READ has no file variable, so its error sits in fourth place. The arrays hold plain objects, so the compiler is no help if two of them are exchanged.

The table name has the same problem on a smaller scale. In CdpEraseOption_Read, CZ.CDP.ERASE.OPTION appears once in the usage entry and twice more, with the F. prefix, in the two arrays. The component name is repeated in all seven methods as well. I want each table name to stand in one constant, with the file name derived from it by putting F. in front, since that is the relation every method already follows.

For the dispatch I settle on a small helper, invokedStub, which takes the routine name and the argument array. Outside a unit test it returns false and does nothing. Inside one it finds the stub, invokes it with the array and returns true. The caller builds the array once, passes it to the helper, and calls the live class with that same array only if the answer is false. There is then a single array, and nothing left to drift.

The obvious alternative is to hand the helper both the routine name and the live object, so that it makes the whole decision. I reject that because the live object comes from INSTANCE(session), and it would have to be obtained before the helper knows whether a stub applies. At present a unit test never touches F_READ_cl or its siblings, and obtaining an instance there might have side effects. Wrapping it in a lambda would avoid this, but it needs a common type for the live classes, which I would have to check. The boolean answer needs neither.

Another option is to leave the duplication and rely on tests that compare the two branches. That would need the live routines to run, or be replaced, under a session that is not in unit test mode. It is far more machinery than removing the second copy, and it would only detect drift rather than prevent it.

Three of the reads, CdpParameter_Read, CdpDataDefinition_Read and CdpEraseOption_Read, differ in nothing but the table. They can each become one call to a private readFrameworkTable with the table constant. GetCzDataDefinitionRec also goes through F.READ, but it fills a record supplied by the caller, returns null, and logs itself as a METHOD rather than a TABLE access. So I split the work in two: readFrameworkRecord performs the F.READ on a given record, and readFrameworkTable wraps it with a fresh record and the TABLE entry. GetCzDataDefinitionRec uses only the first.

Order deserves a little care. The table reads currently copy the id through jVarFactory before they log, while GetCzDataDefinitionRec logs first and copies the file name afterwards. If the copy ever failed, that would decide whether a usage entry exists. I keep both sequences by letting readFrameworkRecord receive a key that is already a jVar, so each caller chooses when to make it. The helper only creates the file variable, which depends on nothing.

As an example, take CdpEraseOption_Read with the id MASK.NAME and an error variable, in a unit test session. Today the F.READ stub receives F.CZ.CDP.ERASE.OPTION, a jVar holding MASK.NAME, a new record variable, a new file variable and the caller's error variable, and the method returns the record variable. Afterwards the prefix and the table constant join to the same F.CZ.CDP.ERASE.OPTION, the other four positions are filled in the same order, and the same record variable comes back. Without a unit test, F_READ_cl gets those five values, now from the very array the stub would have had.

The request capture methods add a suffix to the file. With the suffix $NAU, RequestCaptureLock uses F.CZ.CDP.REQUEST.CAPTURE$NAU today, while its usage entry names CZ.CDP.REQUEST.CAPTURE without the suffix. Both stay so: the suffix is appended only when the file name is built, and the log gets the bare constant. The six F.READU arguments keep their order with retry last, and F.WRITE keeps its three. Both methods go on returning null.

CdpDataDefinition_CacheRead stays a method of its own instead of joining the shared read. It logs CacheRead rather than Read and calls CACHE.READ with four arguments. Forcing both routines through one helper would take a flag and a conditional array, which is harder to read than the few lines it replaces. It only needs the logging helper, the constant and the single array.

Nothing public moves. Signatures keep their names and Object parameters, so code that holds the component, such as CZ_CDP_BUILD_ACCESS_RESULT_cl, which puts a session-bound instance in the component cache, compiles and behaves as before. The helpers are private and carry names specific to this component, because the class extends jRunTime and a generic name could probably collide with something inherited. The field position constants are not involved.

A test should pin the arguments per method: with a unit test session and a stub registered under the routine name, assert the exact file name, the count and order of the values, and that record and error are the very objects the caller passed or gets back. With logging enabled, the usage entries should read TABLE or METHOD with the present action and table names. One case outside unit test mode should confirm that no stub is looked up. Since stub and live call now share their array, the first group of assertions finally says something about production too.

@@ -1,7 +1,8 @@
 /*
  * Facade of the CZ.Framework component, written from its caller in this tree (014_t24
  * IntegrationFlowCatalog.buildAAInflowMetadata): positions of CZ.CDP.DATA.DEFINITION, with its
- * system and user field groups.
+ * system and user field groups, and the accesses to the CZ.CDP tables, which state their arguments
+ * once for both the unit test stub and the live routine.
  */
 package com.fendenor.t24;
 
@@ -16,6 +17,17 @@
 public class component_CZ_Framework_17_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
+
+	/**
+	 * The component name of the usage log, and the tables as the log names them; the file of a table
+	 * is its name behind FILE_PREFIX.
+	 */
+	private static final String COMPONENT_NAME = "CZ.Framework";
+	private static final String FILE_PREFIX = "F.";
+	private static final String TABLE_DATA_DEFINITION = "CZ.CDP.DATA.DEFINITION";
+	private static final String TABLE_PARAMETER = "CZ.CDP.PARAMETER";
+	private static final String TABLE_REQUEST_CAPTURE = "CZ.CDP.REQUEST.CAPTURE";
+	private static final String TABLE_ERASE_OPTION = "CZ.CDP.ERASE.OPTION";
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
@@ -82,18 +94,53 @@
 	}
 
 	/**
+	 * Writes one usage entry of this component when the session has usage logging enabled.
+	 */
+	private void logFrameworkUsage(String kind, String action, String table) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, kind, action, table);
+	}
+
+	/**
+	 * In a unit test, invokes the stub of the routine with the arguments and answers true. Otherwise
+	 * answers false, and the caller invokes the live routine with the same array; the live class is
+	 * named by the caller so that a unit test never obtains an instance of it.
+	 */
+	private boolean invokedStub(String routine, Object[] arguments) {
+		if (!session.isUnitTest())
+			return false;
+		session.findStub(new String[]{routine}).invoke(arguments);
+		return true;
+	}
+
+	/**
+	 * Reads one record of a table through F.READ into the record given; a read error goes to error.
+	 */
+	private void readFrameworkRecord(String table, jVar recordKey, Object record, Object error) {
+		jVar fileVar = jVarFactory.get();
+		Object[] arguments = new Object[]{FILE_PREFIX + table, recordKey, record, fileVar, error};
+		if (!invokedStub("F.READ", arguments))
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+	}
+
+	/**
+	 * Logs and performs the Read of a table: answers the record read, in a variable of its own.
+	 */
+	private jVar readFrameworkTable(String table, Object recordId, Object error) {
+		jVar record = jVarFactory.get();
+		jVar recordKey = jVarFactory.get(recordId);
+		logFrameworkUsage("TABLE", "Read", table);
+		readFrameworkRecord(table, recordKey, record, error);
+		return record;
+	}
+
+	/**
 	 * CZ.GetCzDataDefinitionRec(FILE, RECORD, ERROR): the CZ.CDP.DATA.DEFINITION record of a file, as its caller
 	 * (part 135) takes it: RECORD the record read through F.READ, ERROR the read error (RECORD empty then).
 	 */
 	public jVar GetCzDataDefinitionRec(Object file, Object record, Object error) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.Framework", "METHOD", "GetCzDataDefinitionRec", "CZ.CDP.DATA.DEFINITION");
-		jVar fileVar = jVarFactory.get();
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CZ.CDP.DATA.DEFINITION", jVarFactory.get(file), record, fileVar, error});
-			return null;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CZ.CDP.DATA.DEFINITION", jVarFactory.get(file), record, fileVar, error});
+		logFrameworkUsage("METHOD", "GetCzDataDefinitionRec", TABLE_DATA_DEFINITION);
+		readFrameworkRecord(TABLE_DATA_DEFINITION, jVarFactory.get(file), record, error);
 		return null;
 	}
 
@@ -103,13 +150,10 @@
 	public jVar CdpDataDefinition_CacheRead(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.Framework", "TABLE", "CacheRead", "CZ.CDP.DATA.DEFINITION");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.CZ.CDP.DATA.DEFINITION", param4, param3, aparamError1});
-			return param3;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CZ.CDP.DATA.DEFINITION", param4, param3, aparamError1});
+		logFrameworkUsage("TABLE", "CacheRead", TABLE_DATA_DEFINITION);
+		Object[] arguments = new Object[]{FILE_PREFIX + TABLE_DATA_DEFINITION, param4, param3, aparamError1};
+		if (!invokedStub("CACHE.READ", arguments))
+			CACHE_READ_cl.INSTANCE(session).invoke(arguments);
 		return param3;
 	}
 
@@ -117,17 +161,7 @@
 	 * Reads one CZ.CDP.PARAMETER record by key through F.READ (part 131).
 	 */
 	public jVar CdpParameter_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.Framework", "TABLE", "Read", "CZ.CDP.PARAMETER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CZ.CDP.PARAMETER", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CZ.CDP.PARAMETER", param5, param3, param4, aparamError1});
-		return param3;
+		return readFrameworkTable(TABLE_PARAMETER, aparamId0, aparamError1);
 	}
 
 	/**
@@ -135,15 +169,12 @@
 	 * file suffix the caller passes ("" the live file).
 	 */
 	public jVar RequestCaptureLock(Object recordId, Object record, Object error, Object retry, Object suffix) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.Framework", "TABLE", "Lock", "CZ.CDP.REQUEST.CAPTURE");
+		logFrameworkUsage("TABLE", "Lock", TABLE_REQUEST_CAPTURE);
 		jVar fileVar = jVarFactory.get();
-		String file = "F.CZ.CDP.REQUEST.CAPTURE" + jVarFactory.get(suffix).toString();
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READU"}).invoke(new Object[]{file, jVarFactory.get(recordId), record, fileVar, error, retry});
-			return null;
-		}
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{file, jVarFactory.get(recordId), record, fileVar, error, retry});
+		String file = FILE_PREFIX + TABLE_REQUEST_CAPTURE + jVarFactory.get(suffix).toString();
+		Object[] arguments = new Object[]{file, jVarFactory.get(recordId), record, fileVar, error, retry};
+		if (!invokedStub("F.READU", arguments))
+			F_READU_cl.INSTANCE(session).invoke(arguments);
 		return null;
 	}
 
@@ -151,14 +182,11 @@
 	 * Writes one record of CZ.CDP.REQUEST.CAPTURE through F.WRITE: key, record and the file suffix.
 	 */
 	public jVar RequestCaptureWrite(Object recordId, Object record, Object suffix) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.Framework", "TABLE", "Write", "CZ.CDP.REQUEST.CAPTURE");
-		String file = "F.CZ.CDP.REQUEST.CAPTURE" + jVarFactory.get(suffix).toString();
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{file, jVarFactory.get(recordId), record});
-			return null;
-		}
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{file, jVarFactory.get(recordId), record});
+		logFrameworkUsage("TABLE", "Write", TABLE_REQUEST_CAPTURE);
+		String file = FILE_PREFIX + TABLE_REQUEST_CAPTURE + jVarFactory.get(suffix).toString();
+		Object[] arguments = new Object[]{file, jVarFactory.get(recordId), record};
+		if (!invokedStub("F.WRITE", arguments))
+			F_WRITE_cl.INSTANCE(session).invoke(arguments);
 		return null;
 	}
 
@@ -178,35 +206,13 @@
 	 * Reads one CZ.CDP.DATA.DEFINITION record through F.READ; the error goes to the second argument.
 	 */
 	public jVar CdpDataDefinition_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "CZ.Framework", "TABLE", "Read", "CZ.CDP.DATA.DEFINITION");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CZ.CDP.DATA.DEFINITION", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CZ.CDP.DATA.DEFINITION", param5, param3, param4, aparamError1});
-		return param3;
+		return readFrameworkTable(TABLE_DATA_DEFINITION, aparamId0, aparamError1);
 	}
 
 	/**
 	 * Reads one CZ.CDP.ERASE.OPTION record through F.READ; the error goes to the second argument.
 	 */
 	public jVar CdpEraseOption_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "CZ.Framework", "TABLE", "Read", "CZ.CDP.ERASE.OPTION");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CZ.CDP.ERASE.OPTION", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CZ.CDP.ERASE.OPTION", param5, param3, param4, aparamError1});
-		return param3;
+		return readFrameworkTable(TABLE_ERASE_OPTION, aparamId0, aparamError1);
 	}
 }
